The link loader tests let some wrong links pass. The look-up test gives its anime a single episode and always asks for position 0, so a loader that ignores the requested episode would go unnoticed. The host test accepts any URL that merely begins with the expected one, and it stops at the first host that fails.

Look-ups should be checked on an anime with more than one episode, each giving its own link on every look-up. Resolved URLs should be compared in full wherever the full URL is known, and one run should name every failing host.

The look-up test builds an Anime whose episodes list holds only "Episode 1", then calls loadLinksFromAll with 0 twice. That proves a link arrives and arrives again, but it says nothing about which episode was looked up. With one entry in the list there is no wrong episode to pick, so the position argument is effectively untested. For a viewer, getting the link of a different episode is about as bad as getting none, so this is the first gap I want closed.

A second episode closes it only if its link can be told apart from the first. Today the only pass_md5 page answers with the bare media path, so a second episode sharing it would be caught by the referer alone. I give each episode its own embed id, abc or def, and let the media path end in that id. The page for each episode keeps the dead server in front of the live one, so the existing claim that a dead first server does not block the second is now checked for both.

I generate the pages from one small map of episode number to embed id, not by copying the block. The same map yields the Episode entries and drives the look-ups, so page, list and expectation cannot drift apart. The numbers start at 1 to match the page paths and episode names, which means the position passed to the loader is n - 1. I am reading that argument as a zero-based index into the episodes; the existing call with 0 for the only episode fits this, and it is probably what the loader does, but the first run of the test has to confirm it.

The order of the look-ups matters too. Two rounds over both episodes give the sequence 1, 2, 1, 2, so the repeat of episode 1 comes after a look-up of episode 2. If the loader remembers anything between calls and files it under the anime instead of the episode, that sequence exposes it, whereas 1, 1, 2, 2 would catch less on the repeats. The check that a repeated look-up still gives exactly one link stays, because single() is still applied to every result.

To put values on it, take a loader that always reads the first episode. Under the present lines the call passes 0, the link starts with $s/media/ and the referer is $s/dood/e/abc, so the test passes. Under the new lines the second call passes 1 and expects a URL under $s/media/def/, while that loader returns one under $s/media/abc/, and the assertion fails with the round and the episode number in its message.

The host test has a different looseness. It compares with startsWith for every entry, although only one expected value, the one ending in a slash, is a mere beginning. All the others name a complete file. Suppose an extractor cuts its match too late and returns $s/other.m3u8 followed by a quote and an angle bracket. That cannot be played, yet today it passes because it begins with $s/other.m3u8. With a full comparison it fails, and the message shows both the list received and the URL expected.

I let the trailing slash decide between the two comparisons. The alternative is a second map, or a flag on each entry, but the values already carry the distinction: a directory can only be a start, a file name is a whole URL. That leaves the expected map exactly as it is, and the comment above it has to explain the rule since it currently calls every value a prefix. The directory entry remains a prefix check, because the rest of that URL is probably made up at resolve time and I have no fixed value to hold it to.

The loop also asserts inside forEach, so the first bad host ends the test and the state of those after it stays unknown. If the first and the last entries both break, today only the first is named. I collect one message per bad host and compare that list with an empty one at the end, which names both in a single run. An exception thrown by a resolver still ends the test at once; I leave that alone, since swallowing it would blur a crash into a plain mismatch.

No check is dropped: each host must still give exactly one link, and every full comparison implies the old prefix one. The strictness does carry a small risk, namely that some extractor appends something harmless to a file URL. If that turns up, it deserves an explicit expected value, not a return to loose matching for all hosts. The opening comment needs to follow as well, because it speaks of a single episode being looked up twice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that serve canned pages from a local server, point the gogoanime setting at it
  * through a temporary settings file, and collect the links each loader call sends to its callback.
- * One test looks up an episode through loadLinksFromAll twice; the other sends one embed URL per
- * host to resolveLink and checks the single URL it gives.
+ * One test looks up two episodes of an anime through loadLinksFromAll, twice each, and checks that
+ * every look-up gives the link of the episode asked for; the other sends one embed URL per host to
+ * resolveLink, checks the single URL it gives, and names all the hosts that fail.
  */
 package unnamed
 
@@ -26,10 +27,14 @@
 
     @Test
     fun anEpisodeOfALoaderGivesDirectLinksAtTheCallbackOnEveryLookUp() {
+        // Episode number to the id of its working embed; the id also marks the episode's media path.
+        val embeds = mapOf(1 to "abc", 2 to "def")
         val s = serve {
-            // the first server gives no link; the second one still reaches the callback
-            mapOf("/ep-1" to """<ul><li data-video="$it/dood/e/none">Dood</li><li data-video="$it/dood/e/abc">Dood</li></ul>""",
-                "/dood/e/abc" to "\$.get('/pass_md5/1/TOK', f)", "/pass_md5/1/TOK" to "$it/media/")
+            // in each episode the first server gives no link; the second one still reaches the callback
+            embeds.flatMap { (n, id) ->
+                listOf("/ep-$n" to """<ul><li data-video="$it/dood/e/none">Dood</li><li data-video="$it/dood/e/$id">Dood</li></ul>""",
+                    "/dood/e/$id" to "\$.get('/pass_md5/$n/TOK', f)", "/pass_md5/$n/TOK" to "$it/media/$id/")
+            }.toMap()
         }
         // The file maps gogoanime to the server base, and its path goes in the property before
         // AppSettings.load is called.
@@ -38,12 +43,17 @@
         }.path)
         AppSettings.load(app) {}
         val anime = Anime("$s/category/show", "Show", "", false, "", animeSource = AnimeSource.GOGOANIME,
-            episodes = mutableListOf(Episode("$s/ep-1", "Episode 1")))
-        // Run twice, so a second look-up of the same episode must still give one link under the
-        // media path with the embed page as referer.
-        repeat(2) {
-            val link = links(nonEmpty = true) { AnimeLoader.loadLinksFromAll(app, anime, 0, it) }.single()
-            assert(link.url.startsWith("$s/media/") && link.referer == "$s/dood/e/abc") { link.toString() }
+            episodes = embeds.keys.map { n -> Episode("$s/ep-$n", "Episode $n") }.toMutableList())
+        // Each round goes through both episodes, so the second look-up of one follows a look-up of
+        // the other. It must still give one link, under that episode's own media path and with its
+        // own embed page as referer.
+        repeat(2) { round ->
+            embeds.forEach { (n, id) ->
+                val link = links(nonEmpty = true) { AnimeLoader.loadLinksFromAll(app, anime, n - 1, it) }.single()
+                assert(link.url.startsWith("$s/media/$id/") && link.referer == "$s/dood/e/$id") {
+                    "round $round, episode $n gave $link"
+                }
+            }
         }
     }
 
@@ -62,17 +72,20 @@
                 "/gocdn.php?v=abc" to """{"file":"$it/streamium.m3u8"}""",
                 "/sendvid/1" to """<meta property="og:video" content="$it/sendvid.mp4"><meta property="og:video:height" content="480">""")
         }
-        // Keys are embed paths, values the prefix each resolved URL must start with; the streamsb
-        // case expects the 720 variant of its HLS master, and gocdn.html#abc expects what
-        // gocdn.php?v=abc serves.
+        // Keys are embed paths, values the whole URL each must resolve to, or only its start where the
+        // value ends in a slash. The embed that leads to an HLS master expects the 720 variant, and
+        // the one with its id after a # expects what is served for that id as a query.
         val expected = mapOf("/yare/e/SLUG" to "$s/yare.mp4", "/dood/e/abc" to "$s/dood/", "/sbembed/e/abc.html" to "$s/sb720.m3u8",
             "/vidstreaming/e/1" to "$s/vidstreaming.mp4", "/mixdrop/e/1" to "$s/mixdrop.mp4", "/otherhost/e/1" to "$s/other.m3u8",
             "/gocdn.html#abc" to "$s/streamium.m3u8", "/sendvid/1" to "$s/sendvid.mp4")
-        expected.forEach { (path, url) ->
+        // Every host is tried before the test fails, so one broken extractor does not hide another.
+        val failures = expected.mapNotNull { (path, url) ->
             val got = links { AnimeLoader.resolveLink(app, LinkPlay("$s$path", "[T]", isPlayable = true), it) }.map { it.url }
-            // Each host must give exactly one link, and a prefix match lets the resolved URL carry
-            // more after the expected part.
-            assert(got.size == 1 && got[0].startsWith(url)) { "$path gave $got" }
+            // Each host must give exactly one link. A file URL has to match to the end, so markup
+            // caught after it counts as a failure; only a directory may be followed by more.
+            val matches = got.size == 1 && (if (url.endsWith("/")) got[0].startsWith(url) else got[0] == url)
+            if (matches) null else "$path gave $got, expected $url"
         }
+        assertEquals("hosts with a wrong link", emptyList<String>(), failures)
     }
 }
